When one of the three help lists (common faults, computer speed-up, usage tips) fails to load, the fault screen is only told the request url and a network-error flag. To try again it has to rebuild the request and work out from the url which list failed, or reload all three. The controller should remember what it last asked for. It should report whether any list's latest attempt failed and be able to resend only the failed lists with the same request they used. A "tap to retry" action then costs nothing extra on screens that loaded fine.

The controller sends three list queries. The fault screen calls all three, one after another, each with its own request entity. Every query shows the wait dialog and queues a request through xutilsManager. The base address is FounderUrl.COMMENNET and each query has its own action path string. The request object is handed straight to addRequest and then forgotten. When a call fails, onTaskException runs the base handler and then calls updateView(url, 1). That is everything the view learns.

This makes recovery awkward. The screen knows only that some url failed with flag 1. To offer a retry it would have to match that url against action paths that live as string literals inside this controller. It would also have to keep its own copies of the three request entities. The other choice is to reissue all three queries, so lists that loaded fine are fetched again and the wait dialog appears for them too. The controller already owns both the action paths and the request entities, so it is the natural place to keep track of which list's latest attempt failed.

I want to keep the last request per list, a failed mark per list, a way to ask whether anything failed, and a way to resend only what failed. I keep three typed fields, one per request entity type, not a single map keyed by path. The three query methods take different entity classes, and typed fields let a retry call the existing public query method with exactly the object it got last time. That way the retry goes through the same showWaitDialog and addRequest path as a first attempt, with nothing copied. A map would need a common type for the values and a cast back on retry, and I do not want to depend on whatever type addRequest declares for its request parameter.

The three action paths become private constants, used both in addRequest and in matching a failed url to its list. If the literals were written twice, a change to one copy would quietly break retry. The strings themselves do not change, so the server still sees the same paths.

Each query method first stores its argument as that list's last request and clears that list's failed mark, then proceeds exactly as before. Clearing at send time means a list never shows as failed while a fresh attempt is in flight. It also means a later success needs no extra bookkeeping in onTaskSuccess, so that method stays as it is.

In onTaskException, after the base handler, a small private helper takes the url and sets the failed mark of the list whose action path it contains. I match with contains, not equality or endsWith. The url handed back is probably the base address joined with the action path, but it might carry extra parameters, and contains works in either case. None of the three paths is a substring of another ("/imageText_queryCommFaultListInfo.action", "/imageText_queryComputerSpeedListInfo.action", "/imageText_queryUseSkillListInfo.action"), so at most one branch can match. A null url or a url belonging to no list sets nothing. The call to updateView(url, 1) stays exactly as it is, so the fragment's existing handling of flag 1 as a network error does not change.

Take an example where the computer-speed query fails and the other two succeed. Today the screen receives updateView(url, 1) for that url and the controller keeps nothing, so a retry means building a new ComputerSpeedRequsetEntity or calling all three queries again. With the new lines, computerSpeedFailed is true after the exception and the other two marks stay false, because their sends cleared them and no exception set them again. hasFailedQueries returns true. retryFailedQueries calls only queryComputerSpeed with the same entity object, which clears the mark before the request goes out. If the server fails again, the mark comes back and the same updateView(url, 1) reaches the screen. Before any query has run, hasFailedQueries returns false and retryFailedQueries does nothing, because every mark starts out false.

Edge cases: a retry can only pass a stored request for a list whose mark is set. A mark is set only from an exception on a url that matches a query this controller sent, so a stored request exists whenever its mark is set. If the caller originally passed null, the retry passes null again, which is what the first call did. Calling retryFailedQueries twice in a row cannot double-send, because the first call clears the marks as it sends. No existing caller changes: the three query methods keep their signatures and visible behaviour.

A test should fail one of the three requests and check that hasFailedQueries turns true. It should then check that retryFailedQueries reissues only that list's action with the identical entity and that the mark clears on resend. It should also cover a url carrying extra parameters after the action path, and a null url in onTaskException, which must leave every mark unset.

@@ -21,6 +21,20 @@
 
 public class FaultFragmentCtr extends FKBaseCtr {
 
+	private static final String ACTION_COMMON_MALFUNCTION = "/imageText_queryCommFaultListInfo.action";
+	private static final String ACTION_COMPUTER_SPEED = "/imageText_queryComputerSpeedListInfo.action";
+	private static final String ACTION_USE_SKILLS = "/imageText_queryUseSkillListInfo.action";
+
+	// The last request sent for each list, kept so that a failed list can be sent again unchanged.
+	private CommonMalfunctionRequsetEntity lastCommonMalfunctionRequest;
+	private ComputerSpeedRequsetEntity lastComputerSpeedRequest;
+	private UseSkillsRequsetEntity lastUseSkillsRequest;
+
+	// Set when the latest query for a list ends in onTaskException, cleared when it is sent again.
+	private boolean commonMalfunctionFailed;
+	private boolean computerSpeedFailed;
+	private boolean useSkillsFailed;
+
 	public FaultFragmentCtr(Activity context) {
 		super(context);
 	}
@@ -34,8 +48,10 @@
 	 *@description 常见故障接口
 	 */
 	public void queryCommonMalfunction(CommonMalfunctionRequsetEntity commonMalfunctionRequsetEntity) {
+		lastCommonMalfunctionRequest = commonMalfunctionRequsetEntity;
+		commonMalfunctionFailed = false;
 		showWaitDialog();
-		xutilsManager.addRequest(FounderUrl.COMMENNET, "/imageText_queryCommFaultListInfo.action",
+		xutilsManager.addRequest(FounderUrl.COMMENNET, ACTION_COMMON_MALFUNCTION,
 				commonMalfunctionRequsetEntity, UseSkillsResponseEntity.class, this);
 
 	}
@@ -44,8 +60,10 @@
 	 *@description 电脑提速接口
 	 */
 	public void queryComputerSpeed(ComputerSpeedRequsetEntity computerSpeedRequsetEntity) {
+		lastComputerSpeedRequest = computerSpeedRequsetEntity;
+		computerSpeedFailed = false;
 		showWaitDialog();
-		xutilsManager.addRequest(FounderUrl.COMMENNET, "/imageText_queryComputerSpeedListInfo.action",
+		xutilsManager.addRequest(FounderUrl.COMMENNET, ACTION_COMPUTER_SPEED,
 				computerSpeedRequsetEntity, UseSkillsResponseEntity.class, this);
 
 	}
@@ -54,8 +72,10 @@
 	 *@description 使用技巧接口
 	 */
 	public void queryUseSkills(UseSkillsRequsetEntity useSkillsRequsetEntity) {
+		lastUseSkillsRequest = useSkillsRequsetEntity;
+		useSkillsFailed = false;
 		showWaitDialog();
-		xutilsManager.addRequest(FounderUrl.COMMENNET, "/imageText_queryUseSkillListInfo.action",
+		xutilsManager.addRequest(FounderUrl.COMMENNET, ACTION_USE_SKILLS,
 				useSkillsRequsetEntity, UseSkillsResponseEntity.class, this);
 
 	}
@@ -77,6 +97,7 @@
 	public void onTaskException(FKContants.EXCEPTIONCODE exceptionCode, String url,
 			FKResponseBaseEntity responseBaseEntity) {
 		super.onTaskException(exceptionCode, url, responseBaseEntity);
+		markFailed(url);
 		if (fkViewUpdateListener != null) {
 			// Only the url is passed on, as the obj argument; the exception code and response body
 			// are not forwarded.
@@ -84,4 +105,39 @@
 		}
 	}
 
+	/**
+	 *@description Whether the latest query of any list ended in failure
+	 */
+	public boolean hasFailedQueries() {
+		return commonMalfunctionFailed || computerSpeedFailed || useSkillsFailed;
+	}
+
+	/**
+	 *@description Sends again, with the same request, every list whose latest query failed
+	 */
+	public void retryFailedQueries() {
+		if (commonMalfunctionFailed) {
+			queryCommonMalfunction(lastCommonMalfunctionRequest);
+		}
+		if (computerSpeedFailed) {
+			queryComputerSpeed(lastComputerSpeedRequest);
+		}
+		if (useSkillsFailed) {
+			queryUseSkills(lastUseSkillsRequest);
+		}
+	}
+
+	private void markFailed(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.contains(ACTION_COMMON_MALFUNCTION)) {
+			commonMalfunctionFailed = true;
+		} else if (url.contains(ACTION_COMPUTER_SPEED)) {
+			computerSpeedFailed = true;
+		} else if (url.contains(ACTION_USE_SKILLS)) {
+			useSkillsFailed = true;
+		}
+	}
+
 }
